When the system recreates the contact details dialog, for example on rotation or after the process is killed, it returns with its rows, but the receiver of the choice is gone. Tapping a phone, email or address then only closes the dialog and the choice is lost without a word. A choice made after recreation should reach the same screen that opened the dialog, whether that is the activity or a fragment. If that receiver cannot be found again, the dialog should close itself rather than offer rows that do nothing. Existing callers must keep working unchanged.

The two factory methods pass the listener to a constructor, which keeps it in a field, and put only the bundle into the arguments. The arguments come back when the system recreates a fragment; a plain field does not. The system uses the empty constructor, and the comment there admits the result: an instance built this way has no listener, so a tap only dismisses the dialog.

For the user this is worse than an error. The rows are rebuilt from the arguments, so the dialog looks exactly as it did before the rotation. A tap closes it as usual, and nothing signals that the choice went nowhere. The campaign screen turns a chosen phone or email string into a recipient entry, so there the user would probably end up with a recipient missing and believe it had been added.

The listener itself cannot go into a bundle, since it is a live object that may hold a whole screen. What can be stored is who the listener is. If it is the activity or the parent fragment, the recreated dialog can ask for that host again. If it is another fragment in the same fragment manager, the manager's own putFragment and getFragment exist for exactly this: they write a reference into a bundle and turn it back into the new instance. So I record the listener's role in onSaveInstanceState and resolve it at the top of onCreateDialog, before any rows are built.

A simpler approach would be to look, after recreation, for any host that implements the right interface, trying the parent first and then the activity. I decide against it because it guesses. An activity may implement the pick interface for a purpose of its own while a fragment opened this particular dialog, and the choice would then go to the wrong place. Recording the role when state is saved means the choice goes back to the listener that was really there or to nobody.

Retaining the fragment instance across a configuration change is no better. onDestroyView clears both listeners on purpose so that the dialog does not hold its host, and a retained listener would point at the destroyed screen. Retention also does nothing for process death. Replacing the listeners with some other way of returning a result would force every caller to change, and the factories have to keep their signatures.

One screen can implement both ContactDetailsPickListener and ContactDetailsAddressPickListener, so the role alone is not enough. I also save whether the address listener was the one in use. The constructors set only one of the two fields, and the tap handling prefers the plain listener, so "the plain one is null" is the right test for the address case. On the way back, an instanceof check guards each cast and the matching field is filled, after which the existing tap handling works as it stands.

Take a fragment that passes itself to newInstance and shows the dialog through its own fragment manager, and suppose the device rotates. Under the present lines the new instance has mListener null, and a tap dismisses without a callback. Under the new lines the saved state holds SIBLING_FRAGMENT, false for the address flag and a reference to that fragment. onCreateDialog then sets mListener to the recreated fragment, and the tap delivers the string to it. The lookup is safe at that point because the manager instantiates its saved fragments before it moves them through their lifecycle.

Now take a caller that passes a lambda. It equals neither the activity nor the parent and is not a Fragment, so the role is saved as UNKNOWN. Nothing can rebuild that object, and the present lines would bring back a list of dead rows. With the new lines, restoreListener returns false, the branch that fills the list sets dismissOnStart, and onStart dismisses the dialog. The user sees the screen underneath and can open the dialog again, which is honest about what happened. The same applies to a fragment whose manager differs from the dialog's, such as a nested fragment that shows the dialog through the activity's manager.

The self-closing has to be narrow. I set the flag only where the list is filled, because a dialog without rows loses nothing by having no receiver. I also do not treat every missing listener as a lost one: a caller may pass null to show the details for reading only, and such a dialog should survive rotation as it does today. For that reason nothing is saved when both fields are null, and restoreListener reports success when it finds no recorded role.

Timing matters for the dismissal. Calling dismiss while the dialog is still being built is too early, because there is no dialog to close yet. After super.onStart the dialog exists, and the fragment manager accepts transactions again, so a normal dismiss works there. It also runs before the first frame is drawn, so I expect no visible flash.

The order of saving and clearing is also sound. On recreation, onSaveInstanceState runs before onDestroyView, so the fields are still set when the role is worked out. If the activity is merely stopped and later returns, state is saved but the view is not destroyed, the listeners stay in place and the saved role is never read. restoreListener also returns early when a listener is already set, so a live one is never overwritten.

I compare managers through getFragmentManager on both fragments. It is deprecated in newer versions of the fragment library, but it exists across all of them, and I have not settled which version the build uses. The check is also required: putFragment throws if the fragment does not belong to that manager, so only a fragment that passes the comparison may reach it.

Some things remain to be checked in the calling screens. A recreated fragment gets the callback with its own fields rebuilt, and it probably needs to restore whatever tells it which list the choice belongs to. After process death the contact handed over is an equal copy taken from the arguments rather than the same object, so a screen that compares contacts by identity would notice. The factory comments now state which kinds of listener survive recreation, so that the next caller can choose well.

Tests should recreate the activity with the dialog open and pin down each role: activity, parent fragment and sibling fragment each receive the tapped string or address once. A host that implements both interfaces should get only the callback it registered for. A lambda listener should leave no dialog on screen after recreation, while a null listener should leave the list in place. Without recreation, a tap should still call the listener and then dismiss, as it does now.

@@ -4,7 +4,9 @@
  * newAddressInstance takes a ContactDetailsAddressPickListener, which receives the chosen address.
  * onCreateDialog reads the contact and the flags from the arguments and builds the rows. It then
  * shows either the list or a no-info message, always with a Cancel button. The listeners are
- * dropped in onDestroyView.
+ * dropped in onDestroyView. onSaveInstanceState records which host the listener was, so that a
+ * recreated dialog can report to the same activity or fragment again; if that host cannot be found,
+ * a recreated list closes itself.
  */
 package com.renlenor.mybuilder.features.drips_campaign;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.appcompat.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +45,11 @@
     public static final String DIALOG_EMAIL_EXTRA = "emails_extra";
     public static final String DIALOG_TAG = "emailDialog";
     public static final String DIALOG_PICK_EMAIL = "extra_pick_email";
+    // Saved only when a listener is set: its ListenerHost name, whether it is the address listener,
+    // and, for a sibling fragment, the reference written by the fragment manager.
+    private static final String STATE_LISTENER_HOST = "state_listener_host";
+    private static final String STATE_ADDRESS_LISTENER = "state_address_listener";
+    private static final String STATE_LISTENER_FRAGMENT = "state_listener_fragment";
     @BindView(R.id.listview)
     ListView lvContactsDetails;
     @BindView(com.facebook.R.id.title)
@@ -52,10 +60,12 @@
     private boolean showEmails;
     private boolean showAddresses;
     private boolean pickEmail;
-
-    /**
-     * Needed when the system recreates the fragment; an instance built this way has no listener,
-     * so a tap only dismisses the dialog.
+    // Set when a recreated dialog has rows but nobody left to report a tap to.
+    private boolean dismissOnStart;
+
+    /**
+     * Needed when the system recreates the fragment; an instance built this way has no listener
+     * until onCreateDialog restores it from the saved state.
      */
     public ContactDetailsDialog() {
     }
@@ -70,12 +80,21 @@
         mAddressListener = listener;
     }
 
+    /**
+     * The listener is found again after recreation if it is the activity, the parent fragment or a
+     * fragment in the same fragment manager as the dialog. With any other listener, such as a
+     * lambda, a recreated list closes itself.
+     */
     public static ContactDetailsDialog newInstance(ContactDetailsPickListener listener, Bundle bundle) {
         ContactDetailsDialog dialog = new ContactDetailsDialog(listener);
         dialog.setArguments(bundle);
         return dialog;
     }
 
+    /**
+     * Same as newInstance, but reports the chosen address. The same listeners are found again after
+     * recreation.
+     */
     public static ContactDetailsDialog newAddressInstance(ContactDetailsAddressPickListener listener, Bundle bundle) {
         ContactDetailsDialog dialog = new ContactDetailsDialog(listener);
         dialog.setArguments(bundle);
@@ -85,6 +104,8 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        boolean listenerLost = !restoreListener(savedInstanceState);
+
         // Use the Builder class for convenient dialog construction
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
@@ -141,6 +162,9 @@
                         tvDialogTitle.setTextColor(Color.parseColor(ThemeManager.ACCENT_COLOR()));
                     }
                     lvContactsDetails.setAdapter(adapter);
+                    // Rows are useless without the listener they were meant for. The dialog cannot
+                    // be dismissed while it is being built, so onStart does it.
+                    dismissOnStart = listenerLost;
                     // The plain listener wins when both are set. It gets the row's string or null,
                     // while the address listener is called only for a non-null row. The dialog
                     // dismisses after the callback either way.
@@ -180,14 +204,101 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        if (dismissOnStart) {
+            dismiss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Object listener = mListener != null ? mListener : mAddressListener;
+        if (listener == null) {
+            // Nothing is recorded, so a dialog opened without a listener is recreated as it was.
+            return;
+        }
+
+        ListenerHost host = findListenerHost(listener);
+        outState.putString(STATE_LISTENER_HOST, host.name());
+        // One host may implement both interfaces, so the one in use is saved as well.
+        outState.putBoolean(STATE_ADDRESS_LISTENER, mListener == null);
+        if (host == ListenerHost.SIBLING_FRAGMENT) {
+            getFragmentManager().putFragment(outState, STATE_LISTENER_FRAGMENT, (Fragment) listener);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Clearing the listeners stops the dialog from holding its host after the view is
-        // destroyed.
+        // destroyed. On recreation the host has already been recorded in onSaveInstanceState.
         mListener = null;
         mAddressListener = null;
     }
 
+    private ListenerHost findListenerHost(Object listener) {
+        if (listener == getActivity()) {
+            return ListenerHost.ACTIVITY;
+        }
+        if (listener == getParentFragment()) {
+            return ListenerHost.PARENT_FRAGMENT;
+        }
+        // putFragment only accepts fragments of its own manager.
+        if (listener instanceof Fragment
+                && ((Fragment) listener).getFragmentManager() == getFragmentManager()) {
+            return ListenerHost.SIBLING_FRAGMENT;
+        }
+        return ListenerHost.UNKNOWN;
+    }
+
+    /**
+     * Sets the listener recorded in the saved state, unless one is already set. Returns false only
+     * when a listener was recorded and its host cannot be found again.
+     */
+    private boolean restoreListener(Bundle savedInstanceState) {
+        if (savedInstanceState == null || mListener != null || mAddressListener != null) {
+            return true;
+        }
+        String hostName = savedInstanceState.getString(STATE_LISTENER_HOST);
+        if (hostName == null) {
+            return true;
+        }
+
+        Object host = null;
+        switch (ListenerHost.valueOf(hostName)) {
+            case ACTIVITY:
+                host = getActivity();
+                break;
+            case PARENT_FRAGMENT:
+                host = getParentFragment();
+                break;
+            case SIBLING_FRAGMENT:
+                host = getFragmentManager().getFragment(savedInstanceState, STATE_LISTENER_FRAGMENT);
+                break;
+            default:
+                break;
+        }
+
+        if (savedInstanceState.getBoolean(STATE_ADDRESS_LISTENER, false)) {
+            if (host instanceof ContactDetailsAddressPickListener) {
+                mAddressListener = (ContactDetailsAddressPickListener) host;
+            }
+        } else if (host instanceof ContactDetailsPickListener) {
+            mListener = (ContactDetailsPickListener) host;
+        }
+        return mListener != null || mAddressListener != null;
+    }
+
+    /**
+     * What the listener is in relation to this dialog. UNKNOWN covers listeners that cannot be
+     * found again, such as lambdas.
+     */
+    private enum ListenerHost {
+        ACTIVITY, PARENT_FRAGMENT, SIBLING_FRAGMENT, UNKNOWN
+    }
+
     /**
      * Kind of each row, given to ContactDetailItem.
      */
